The log console keeps every line it is ever given. The appender only ever appends to its text area and never removes anything, so in a long-running session, especially at TRACE level, the text area grows without bound. That costs memory and makes each append and scroll slower. I would like an optional cap on how many lines the console keeps. When the cap is exceeded, the oldest lines should be dropped and the newest kept in order. Without a cap the behaviour stays exactly as it is now. Setting the threshold level must not disturb the cap.

Today `append` filters by level, formats a timestamped line on the logging thread and hands it to the event dispatch thread. There, `shallScrollDown` decides whether the view should follow the bottom, `textArea.append(line)` and `textArea.append("\r\n")` add the text, and `scrollDown` moves the caret to the end when needed. Nothing ever takes text out of the area. Every event that passes the threshold stays in the document for the life of the window.

This is a real gap for a console that is switched to TRACE, which the program does at some point. The document grows without limit. `scrollDown` calls `textArea.getText().length()`, which copies the whole document into a new string on every append that keeps the view pinned, so the cost of each append rises with the history. A bounded buffer is the usual answer for a live log view.

I want a plain bean-style setter next to `setLevel`, called `setMaxLines`, plus a matching getter. A value of zero or less means no limit, and that is the default, so every existing caller gets exactly what it gets today. The setter is separate from `setTextArea` on purpose. `setTextArea` already overwrites the level, which forces callers to order their calls carefully, and I do not want a second setting with the same trap. I will say in the setter's javadoc that `setTextArea` does not reset the limit.

The limit can be set from any thread, but it is read inside the lambda on the event dispatch thread. `doAppend`'s synchronisation covers `append`, but it does not give the EDT a happens-before edge with the setter. So the field will be `volatile`. A plain `int` is enough because the value is a single independent setting. I read it once into a local in the trimming method so that one pass works with one consistent value.

The trim runs on the EDT right after the two `append` calls and before `scrollDown`. Doing it there keeps all document changes on one thread. It also means that a view that was pinned is scrolled to the end of the already trimmed document, so it ends up at the real bottom. `shallScrollDown` still runs before anything is appended, as its comment requires, and I do not touch that ordering.

Counting needs some care. Every logged line is followed by `"\r\n"`, and `JTextArea.append` inserts that text as it is, so the document always ends with a line break. The text area therefore reports one more line than there are logged lines: the empty line after the last break. I subtract that one before comparing with the limit, which gives excess equal to `getLineCount() - 1 - limit`. The `\r` stays in the document as an ordinary character just before the `\n`. It makes each line one offset longer, but it does not change the line count, because only `\n` splits lines.

To remove the oldest `excess` lines, I take `getLineEndOffset(excess - 1)`. For a line that is not the last, that offset lies just past its `\n`. I then call `replaceRange("", 0, end)`, which removes exactly those lines together with their breaks in one document change. One ranged removal is better than a loop that deletes line by line. It raises a single document event, so the view repaints and revalidates once and not once per removed line.

A worked case: with a limit of 3 and four events a, b, c and d already appended, the document is "a\r\nb\r\nc\r\nd\r\n". The line count is 5, so excess is 5 - 1 - 3 = 1. `getLineEndOffset(0)` is 3, and removing offsets 0 to 3 leaves "b\r\nc\r\nd\r\n", which is the three newest lines in order. Under the present code the same four events leave all four lines, and a fifth event would make five. With the limit at 0 the method returns at once, so the document is identical to what the present code produces.

The limit counts text lines, not events. `getFormattedMessage` may contain line breaks, for example a multi-line message, and each break adds a line to the text area. A single event with a three-line message therefore uses three lines of the budget. It can also be trimmed partly, so that its first line disappears while its later lines remain. I prefer this to tracking event boundaries. The purpose is to bound what the text area holds, and line counting is what the text area offers cheaply. I will state this in the setter's javadoc so nobody expects an event count.

`getLineEndOffset` declares `BadLocationException`. The index I pass is never negative and is always below the line count, because excess is at least 1 and at most `getLineCount() - 1`, so the exception should not occur. It still has to be handled. I will not send it to the class's slf4j logger. This appender may well be attached to the same logger tree, and the error would come straight back into `append` and schedule more work on the EDT. `AppenderBase` inherits `addError` from Logback's context-aware base, which reports through Logback's status system and is the usual way for an appender to report its own failures. I will use that.

Scrolling behaves differently depending on whether the view is pinned. When the view is pinned, the trim and then `scrollDown` keep the last line in view, as they do today. When the reader has scrolled up to study older output, trimming removes text above their position. The viewport keeps its pixel offset, so the text under it probably moves up by the height of the removed lines. For a reader far up in a full buffer, the lines they were reading can even be trimmed away. That is inherent in a bounded buffer, and I accept it rather than adding scroll compensation that would interact badly with the "first rotation" state machine and the 90% rule. How the caret behaves when its position falls inside the removed range still has to be checked by hand in the running console. I do not expect it to force a scroll, since it is not visible while the area lacks focus.

The scrollbar state machine needs no change. `checkAndChangeStatus` only looks at whether the scrollbar value is non-zero and moves forward through its states. Trimming makes the scrollbar maximum stop growing once the buffer is full, and the 90% check in `shallScrollDown` keeps working on the current maximum and extent. The class comment at the top describes what the appender does, so it needs one more sentence about the optional limit. Without it the comment would imply that text only ever accumulates.

Other changes follow from this. `javax.swing.text.BadLocationException` needs an import, the field needs its comment, and the lambda gets one call. The header comment and the two new javadocs describe the limit, the default, and the fact that `setTextArea` leaves it alone. `setTextArea`, `setLevel`, `close` and `requiresLayout` keep their signatures and behaviour. The console's calls to `setTextArea` and `setLevel` and the settings test's `setTextArea` call compile and behave as before.

A test should pin down several things. With no limit, nothing is ever removed. With a limit of 3 and five single-line events, exactly the last three remain in order and the text still ends with a line break. A message containing a line break counts as two lines toward the limit. Calling `setTextArea` after `setMaxLines` leaves the limit in place. Because the work happens in `invokeLater`, the test has to flush the EDT with `SwingUtilities.invokeAndWait` before it inspects the text. It also has to put the area inside a `JScrollPane`, as `shallScrollDown` requires.

@@ -4,7 +4,9 @@
  * event dispatch thread. Events arriving before setTextArea are dropped. setTextArea resets the
  * level to INFO, so setLevel must be called after it for a different threshold to hold. Before
  * each append it decides whether to keep the view pinned to the bottom, based on the enclosing
- * scroll pane's vertical scrollbar.
+ * scroll pane's vertical scrollbar. Optionally the number of lines kept can be capped with
+ * setMaxLines; after each append the oldest lines beyond the cap are removed. By default there is
+ * no cap and text only accumulates.
  */
 package pl.com.dorlalor.secapp.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
 
     private ScrollbarVisibilityStatus scrollbarVisibilityStatus = ScrollbarVisibilityStatus.BEFORE_FIRST_ROTATION;
     Level level;
+    /**
+     * Largest number of logged lines the text area keeps; zero or less means no limit. Volatile
+     * because it may be set from any thread and is read on the event dispatch thread.
+     */
+    private volatile int maxLines = 0;
     protected JTextAreaAppender() {
         super();
     }
@@ -56,6 +64,21 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how many lines the text area keeps. Once the limit is exceeded, the oldest lines are
+     * removed after each append, so the newest lines stay in order. Zero or less turns the limit
+     * off, which is the default. The limit counts text lines, not events: a message containing
+     * line breaks uses more than one line and may be trimmed partly. Unlike the level, the limit
+     * is not reset by setTextArea.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -76,10 +99,40 @@
                 boolean shouldScrollDownFlag = shallScrollDown();
                 textArea.append(line);
                 textArea.append("\r\n");
+                // Trimmed before scrolling, so a pinned view lands on the end of the trimmed text.
+                trimToMaxLines();
                 if (shouldScrollDownFlag) {
                     scrollDown();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the oldest lines so that at most maxLines logged lines remain. Every appended line
+     * ends with a line break, so the text area always reports one empty line after the last logged
+     * line; that line is not counted. Runs on the event dispatch thread.
+     */
+    private void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+
+        int excess = textArea.getLineCount() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        try {
+            // The end offset of a line lies just past its line break, so this range covers the
+            // first excess lines completely and removes them in a single document change.
+            int end = textArea.getLineEndOffset(excess - 1);
+            textArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Reported through Logback's status system rather than a logger, which could feed the
+            // error back into this appender.
+            addError("Could not trim the text area to " + limit + " lines", e);
         }
     }
 
